Session lists that cover more than one day are hard to read. The live, morning, afternoon and evening headers are each placed only once for the whole list, so a session on the second morning ends up beneath the first day's evening header, with nothing to show that the day has changed.

Let a screen opt in, through a fragment argument, to a dated header at the start of each day, with the time-of-day headers repeated under it. The option must be off by default, and lists that do not ask for it must look exactly as they do now.

The header code in the observer runs over `adapter.data`, which holds every page loaded so far. It strips the old header rows and then, for each of the four sections, finds the first matching session and inserts a header in front of it. Each section therefore gets at most one header, however long the list is. That is correct for a single day, but the conditions look only at the live flag and the hour from `getStartHour`, so the date plays no part.

Take four sessions in time order: Monday 09:00, Monday 20:00, Tuesday 09:00 and Tuesday 14:00, none of them live. The present lines put Morning before Monday 09:00, Evening before Monday 20:00 and Afternoon before Tuesday 14:00. Tuesday 09:00 already satisfies the morning condition, but only the first match counts, so it sits under Evening, directly after Monday 20:00. A user reads it as a Monday evening session, and no row tells them otherwise.

`DateSessionListFragment` and `RoomSessionsListFragment` both extend this class and override `search`. The first is probably limited to one date, while the second could well return a room's sessions across several days. Since the two have different needs, the behaviour should be an option that a screen asks for. `ARG_ENABLE_TIMEZONE_HEADER` already sets the pattern: a boolean argument that is read in `onViewCreated` and falls back to false. I follow it with `ARG_ENABLE_DAY_HEADER`, so a screen that passes nothing keeps its current rows.

I also consider detecting several days automatically and showing dates only then. That behaves badly with paging. The first page may hold only Monday, so no date would appear, and a later page with Tuesday would suddenly push a Monday header in above rows the user has already read. With an explicit flag, the first day has its header from the first page on.

The day has to be computed the same way as the hour, or a session could be dated by one time zone and placed in a section by another. `getStartDay` therefore mirrors `getStartHour`: it uses the session's own zone when one is set, the formatter's default zone otherwise, and returns null when there is no start date. For the text I use `DateFormat.getDateInstance` with `DateFormat.FULL` and `LocaleUtils.locale`. A fixed pattern would impose one order of day and month on every language, whereas the full style follows the locale. It normally includes the weekday and the year, so the same string can serve both as the header name and as the key that tells two days apart.

With the flag on, I first record each position where the start day differs from the last recorded day. I then walk those positions from last to first. For each day I add the section headers inside a `subList` that covers only that day, and then insert the day header at its start. Going backwards matters because every insertion shifts the rows after it, while the recorded positions of earlier days remain correct. Each `subList` is created just before use and dropped before the parent list is changed directly, so no stale view is touched.

For the four example sessions, the recorded positions are 0 for Monday and 2 for Tuesday. Tuesday is handled first and becomes the date, Morning, 09:00, Afternoon, 14:00. Monday follows and becomes the date, Morning, 09:00, Evening, 20:00. The final list has ten rows: four sessions, two day headers and four section headers. Tuesday 09:00 now sits under its own date and its own Morning header.

With the flag off, no positions are recorded, so the backwards walk does nothing and the final call to `addSectionHeaders` covers the range from 0 to the full size. The four conditions and their order are unchanged, and the example again gives Morning, Monday 09:00, Evening, Monday 20:00, Tuesday 09:00, Afternoon, Tuesday 14:00. Having one path for both modes means the section rules exist only once. An empty list needs no separate check, because `indexOfFirst` returns -1 and `addHeader` then inserts nothing.

Sessions without a start date need a decision. They have no day of their own, so I leave them in the group of the day before them and do not open a new one. If they come before the first dated session, they fall into the range handled by the final call, where a live one still gets the Live header. A live session that does have a date stays in its day, so each day that contains one shows its own Live header.

Paging works with this because the headers are always rebuilt for the whole list. A day header has no id and carries the `SessionsListAdapter.HEADER` format, exactly like the existing section headers, so the same `removeAll` condition clears it before the next rebuild. A day split across two pages therefore still gets one date. The adapter probably renders the new row as it renders any other header, since only `name` differs, but two header rows in succession are worth checking on a screen.

The grouping relies on the order in which `search` returns sessions. If a source mixed days, the same date would appear again each time the day changed. I do not sort the list to hide that, because reordering rows across pages would move sessions the user has already seen, and the time-of-day headers already depend on time order.

A test should pin the row order for the four-session example with the flag off and with it on. It should also cover a day divided between two pages, which must produce a single date, and an undated session between two dated ones. A last case should use a session whose own zone puts it on a different date from the device's zone, to confirm that the date and the section both follow the session's zone.

@@ -27,6 +27,7 @@
 import com.galnotro.maa.data.db.DbProvider
 import com.galnotro.maa.data.toplink.Toplink.Session
 import com.galnotro.maa.ui.fragments.base.BaseLiveViewModel
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import kotlin.reflect.KFunction2
 
@@ -37,6 +38,7 @@
  */
 abstract class SessionsListFragment : Fragment() {
     private var isTimezoneHeaderEnabled = false
+    private var isDayHeaderEnabled = false
 
     /**
      * Returns up to size items starting at item from; a null result or a thrown exception ends
@@ -50,7 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the argument is absent, the flag defaults to false.
+        // When an argument is absent, its flag defaults to false.
+        isDayHeaderEnabled = arguments?.getBoolean(ARG_ENABLE_DAY_HEADER) ?: false
         isTimezoneHeaderEnabled = arguments?.getBoolean(ARG_ENABLE_TIMEZONE_HEADER) ?: false
         val rv = view.findViewById<RecyclerView>(R.id.list)
         val layoutManager = LinearLayoutManager(context)
@@ -69,31 +72,7 @@
             }
             // Appends the page to the existing list, or uses it as the list when none exists yet.
             adapter.data = sessions?.let { adapter.data?.apply { addAll(it) } ?: it }
-            adapter.data?.apply {
-                if (isNotEmpty()) {
-                    // Rebuild the section headers (live, morning, afternoon, evening) for the whole list
-                    removeAll { it.id.isNullOrEmpty() && it.format == SessionsListAdapter.HEADER }
-                    firstOrNull { it.isLive }?.let { session ->
-                        val position = indexOf(session)
-                        add(position, Session().apply { format = SessionsListAdapter.HEADER; name = getString(R.string.live) })
-                    }
-                    // Hours run 0–23 in the session's time zone: 11 gives morning, 12 through 18
-                    // give afternoon, and 19 or later gives evening. Live sessions only get the
-                    // live header.
-                    firstOrNull { session -> model.getStartHour(session)?.let { it < 12 && !session.isLive } == true }?.let { session ->
-                        val position = indexOf(session)
-                        add(position, Session().apply { format = SessionsListAdapter.HEADER; name = getString(R.string.morning) })
-                    }
-                    firstOrNull { session -> model.getStartHour(session)?.let { it >= 12 && it < 19 && !session.isLive } == true }?.let { session ->
-                        val position = indexOf(session)
-                        add(position, Session().apply { format = SessionsListAdapter.HEADER; name = getString(R.string.afternoon) })
-                    }
-                    firstOrNull { session -> model.getStartHour(session)?.let { it > 18 && !session.isLive } == true }?.let { session ->
-                        val position = indexOf(session)
-                        add(position, Session().apply { format = SessionsListAdapter.HEADER; name = getString(R.string.evening) })
-                    }
-                }
-            }
+            adapter.data?.let { rebuildHeaders(it, model) }
             loadingView?.visibility = View.GONE
             view.findViewById<View>(R.id.test_empty_content_view)?.apply {
                 // The empty view shows only when there are no rows at all.
@@ -123,6 +102,49 @@
         }
     }
 
+    /**
+     * Rebuilds the headers for the whole list. With day headers enabled, each new start day gets
+     * a dated header, and the section headers are repeated below it.
+     */
+    private fun rebuildHeaders(sessions: MutableList<Session>, model: SessionsViewModel) {
+        sessions.removeAll { it.id.isNullOrEmpty() && it.format == SessionsListAdapter.HEADER }
+        val dayStarts = ArrayList<Pair<Int, String>>()
+        if (isDayHeaderEnabled) {
+            sessions.forEachIndexed { index, session ->
+                // A session without a start date stays with the day before it.
+                val day = model.getStartDay(session)
+                if (day != null && day != dayStarts.lastOrNull()?.second) {
+                    dayStarts.add(Pair(index, day))
+                }
+            }
+        }
+        // Goes from the last day to the first, so the positions of earlier days stay valid.
+        var end = sessions.size
+        dayStarts.asReversed().forEach { (start, day) ->
+            addSectionHeaders(sessions.subList(start, end), model)
+            addHeader(sessions, start, day)
+            end = start
+        }
+        // Covers the sessions before the first day header, or the whole list when there is none.
+        addSectionHeaders(sessions.subList(0, end), model)
+    }
+
+    private fun addSectionHeaders(sessions: MutableList<Session>, model: SessionsViewModel) {
+        addHeader(sessions, sessions.indexOfFirst { it.isLive }, getString(R.string.live))
+        // Hours run 0–23 in the session's time zone: 11 gives morning, 12 through 18 give
+        // afternoon, and 19 or later gives evening. Live sessions only get the live header.
+        addHeader(sessions, sessions.indexOfFirst { session -> model.getStartHour(session)?.let { it < 12 && !session.isLive } == true }, getString(R.string.morning))
+        addHeader(sessions, sessions.indexOfFirst { session -> model.getStartHour(session)?.let { it >= 12 && it < 19 && !session.isLive } == true }, getString(R.string.afternoon))
+        addHeader(sessions, sessions.indexOfFirst { session -> model.getStartHour(session)?.let { it > 18 && !session.isLive } == true }, getString(R.string.evening))
+    }
+
+    /** Inserts a header row at position; a negative position means no session needs it. */
+    private fun addHeader(sessions: MutableList<Session>, position: Int, headerName: String) {
+        if (position >= 0) {
+            sessions.add(position, Session().apply { format = SessionsListAdapter.HEADER; name = headerName })
+        }
+    }
+
     open class SessionsViewModel : BaseLiveViewModel() {
         /**
          * Offset of the next page to request; it becomes null once a page comes back empty or
@@ -158,6 +180,16 @@
             val hourFormat = SimpleDateFormat("HH", LocaleUtils.locale)
             session.timeZone?.run { hourFormat.timeZone = this }
             return session.startDate()?.run { hourFormat.format(this).toIntOrNull() }
+        }
+
+        /**
+         * Returns the full localized start date, in the same time zone as getStartHour, or null
+         * when there is no start date.
+         */
+        fun getStartDay(session: Session): String? {
+            val dayFormat = DateFormat.getDateInstance(DateFormat.FULL, LocaleUtils.locale)
+            session.timeZone?.run { dayFormat.timeZone = this }
+            return session.startDate()?.run { dayFormat.format(this) }
         }
 
         /**
@@ -218,5 +250,9 @@
          * Resolves to "javaClass.enableHeaderItem".
          */
         val ARG_ENABLE_TIMEZONE_HEADER: String = "$CLASS.enableHeaderItem"
+        /**
+         * Boolean argument that adds a dated header for each day; off when absent.
+         */
+        val ARG_ENABLE_DAY_HEADER: String = "$CLASS.enableDayHeader"
     }
 }
